Every time a backup list row is bound it slides in again with the push-up animation. Rebinding happens when a row scrolls back into view and probably whenever the list refreshes after a checkbox tap. So ticking one app makes the whole visible list jump. The animation choice is also frozen in a constant switch, so the fragment cannot pick another style, turn it off or change its length.

Rows should animate only the first time they appear, with a style and duration the owner can set. After a reload, rows should be able to animate again.

Today getView ends by building an Animation and starting it on convertView unconditionally, for every position and every bind. The animation comes from a switch whose selector is the literal 10, so only the push_up_in branch can ever run. The other eleven branches are unreachable, and setDuration(500L) is applied to whatever that switch produced. Because the switch has no default, any selector outside 1 to 12 would leave animation null, and the following setDuration call would throw. With the literal fixed at 10 that cannot happen yet. It would the moment someone makes the choice variable.

The practical weakness is the "every bind" part. A ListView rebinds rows constantly: when the user scrolls back up, when a recycled view is handed a new position, and when the adapter's data set is notified as changed. The checkbox listener toggles a selection and then updates the activity's selection mode, and it very probably refreshes the adapter so the checkbox image changes. Each such refresh calls getView for every visible row, and each of those rows replays a 500 ms push-up. Ticking one app therefore makes the entire screen slide, which looks like a glitch rather than feedback.

What I want is an entry animation: a row plays it the first time its position is shown and never again while the list stays the same. The simplest correct bookkeeping is a single integer, lastAnimatedPosition, starting at -1. In getView, a position greater than it animates and raises it. A position at or below it has been shown before and stays still. Scrolling down reveals increasing positions, so new rows still slide in. Scrolling up or refreshing the list touches only positions already seen.

I considered remembering every animated position in a set or a sparse boolean array instead. That would also animate a row that was skipped, for example after a fling jumps past some positions. But a ListView binds positions contiguously from the top when it lays out, so the high-water mark captures the same information with no allocation. I keep the integer.

The second part is making the style a real setting instead of a constant. I turn the case numbers into named public constants: ANIM_SLIDE_FROM_RIGHT for 1 through ANIM_SHAKE for 12, plus ANIM_NONE as 0. Each keeps the same number its branch already had, so ANIM_PUSH_UP_IN is still 10 and remains the default. The default duration stays 500 ms through DEFAULT_ANIMATION_DURATION. An adapter created the way BackupFragment creates it today, new AppListAdapter(this, apps), therefore still uses push_up_in at 500 ms for rows it shows for the first time. The class is package-private, so these constants and setters are only reachable from the activity package, which is where the fragment lives.

The switch moves into a private createAnimation(int style) that returns a fresh Animation or null. Its default case returns null for ANIM_NONE and for any number it does not know. getView starts an animation only when it gets one back. That removes the latent null dereference and gives a clean way to switch animation off entirely. I keep the branch bodies exactly as they are: the two TranslateAnimation variants built from metrics, the ScaleAnimation, and the AnimationUtils.loadAnimation calls on context. The possible effects are unchanged; only how one is chosen changes.

Duration gets its own setter. Animation.setDuration rejects negative values with an exception, so setAnimationDuration clamps anything below zero to 0 rather than storing a value that would later crash inside getView. The comment that explained why duration is set after loading no longer states a fixed 500 ms, so I reword it to say the configured duration overrides the resource's own. I also add getAnimationStyle so the fragment can read back what it set.

Recycling creates a subtle case. A convertView handed back for reuse may still be halfway through the animation it started for its old position. If the new position does not animate, that leftover animation would carry on and look like a stray slide. In the recycled branch I call convertView.clearAnimation() right after taking the ViewHolder from the tag. Freshly inflated views have nothing to clear, so that call is only needed in the else branch.

Shrinking data is the next edge case. The delete dialog opened from a row click can remove entries. If the list had gone up to position 19 and now holds 3 items, lastAnimatedPosition would stay 19. If the list later grows again, new rows at positions 3 to 19 would appear without animation. I override notifyDataSetChanged to pull the mark down to getCount() - 1 whenever it sits at or past the new end, then call super. An empty list gives -1, the same as a fresh adapter. Rows that remain are still treated as seen, so a deletion does not make the survivors jump.

A full reload, where the owner replaces the contents wholesale and wants the opening animation again, is covered by resetAnimations(), which sets the mark back to -1. I do not reset automatically in notifyDataSetChanged. That method is exactly what a checkbox refresh probably calls, and resetting there would bring back the problem I am fixing.

One more interaction needs checking. A ListView whose height is wrap_content measures by binding position 0 into a scrap view before the real layout. That first bind would consume position 0's animation, and the visible row 0 would appear still. The fragment's list is probably laid out with a fixed or match_parent height, where this does not happen. If it is not, the cost is only a missing slide on the top row, never a crash or a wrong binding.

For example, take a list of 30 apps with 8 rows visible. On first layout, positions 0 to 7 bind. Under the present lines each plays push_up_in for 500 ms. Under the new lines each does too, since every position exceeds the running mark, which ends at 7. Now the user taps the checkbox on position 3 and the adapter is refreshed. Today all eight visible rows slide up again. Afterwards none of them moves, because 0 to 7 are all at or below 7, and only the checkbox image changes. Scrolling down so position 8 appears animates that row and raises the mark to 8. Scrolling back up to position 0 animates nothing.

With setAnimationStyle(ANIM_NONE), the same first layout creates no Animation objects at all, because createAnimation returns null. With setAnimationDuration(-50), the duration is stored as 0 and the rows jump straight to their final position instead of throwing. Tests should pin down that the default style and duration still produce push_up_in at 500 ms. They should check that a second getView for an already-bound position starts no animation, and that notifyDataSetChanged after shrinking the list to 3 items lets position 3 animate again. They should also check that resetAnimations re-enables position 0, and that an unknown style number binds the row without throwing.

@@ -41,6 +41,27 @@
 	ArrayList items;
 	private Context context;
 	private DisplayMetrics metrics;
+	/** No entry animation. */
+	public static final int ANIM_NONE = 0;
+	public static final int ANIM_SLIDE_FROM_RIGHT = 1;
+	public static final int ANIM_SLIDE_FROM_BOTTOM = 2;
+	public static final int ANIM_GROW_VERTICAL = 3;
+	public static final int ANIM_FADE_IN = 4;
+	public static final int ANIM_HYPERSPACE_IN = 5;
+	public static final int ANIM_HYPERSPACE_OUT = 6;
+	public static final int ANIM_WAVE_SCALE = 7;
+	public static final int ANIM_PUSH_LEFT_IN = 8;
+	public static final int ANIM_PUSH_LEFT_OUT = 9;
+	public static final int ANIM_PUSH_UP_IN = 10;
+	public static final int ANIM_PUSH_UP_OUT = 11;
+	public static final int ANIM_SHAKE = 12;
+	private static final long DEFAULT_ANIMATION_DURATION = 500L;
+	private int animationStyle = ANIM_PUSH_UP_IN;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Highest position that has already played its entry animation; -1 before any row is shown.
+	 */
+	private int lastAnimatedPosition = -1;
 
 	public AppListAdapter(BackupFragment owner,ArrayList items) {
 		this.owner = owner;
@@ -68,6 +89,34 @@
 		return hasChecked;
 	}
 
+	/**
+	 * Chooses the entry animation for rows that appear for the first time. An unknown style
+	 * behaves like ANIM_NONE.
+	 */
+	public void setAnimationStyle(int style){
+		this.animationStyle = style;
+	}
+
+	public int getAnimationStyle(){
+		return this.animationStyle;
+	}
+
+	/**
+	 * Duration in milliseconds applied to every entry animation, overriding the resource's own.
+	 * Values below zero are treated as zero.
+	 */
+	public void setAnimationDuration(long duration){
+		this.animationDuration = duration < 0L ? 0L : duration;
+	}
+
+	/**
+	 * Lets every row play its entry animation again the next time it is bound, for example after
+	 * the list is reloaded.
+	 */
+	public void resetAnimations(){
+		this.lastAnimatedPosition = -1;
+	}
+
 	@Override
 	public int getCount(){
 		return items.size();
@@ -81,6 +130,14 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// After removals, positions past the new end count as unseen again.
+		if(this.lastAnimatedPosition >= getCount())
+			this.lastAnimatedPosition = getCount() - 1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +157,8 @@
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be running the animation it got for its old position.
+			convertView.clearAnimation();
 		}
 		final AppEntry entry = (AppEntry) items.get(position);
 		final AppInfo info = entry.getAppInfo();
@@ -126,49 +185,53 @@
 		viewHolder.row.setOnClickListener(new RowClickListener2(this));
 		viewHolder.check.setTag(new Integer(position));
 		viewHolder.check.setOnClickListener(new CheckClickListener2(this));
-		Animation animation = null;
-		// The selector is the constant 10, which picks push_up_in.
-		switch(10){
-			case 1:
-				animation = new TranslateAnimation(this.metrics.widthPixels / 2, 0.0F, 0.0F, 0.0F);
-				break;
-			case 2:
-				animation = new TranslateAnimation(0.0F, 0.0F, this.metrics.heightPixels, 0.0F);
-				break;
-			case 3:
-				animation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F);
-				break;
-			case 4:
-				animation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
-				break;
-			case 5:
-				animation = AnimationUtils.loadAnimation(this.context, R.anim.hyperspace_in);
-				break;
-			case 6:
-				animation = AnimationUtils.loadAnimation(this.context, R.anim.hyperspace_out);
-				break;
-			case 7:
-				animation = AnimationUtils.loadAnimation(this.context, R.anim.wave_scale);
-				break;
-			case 8:
-				animation = AnimationUtils.loadAnimation(this.context, R.anim.push_left_in);
-				break;
-			case 9:
-				animation = AnimationUtils.loadAnimation(this.context, R.anim.push_left_out);
-				break;
-			case 10:
-				animation = AnimationUtils.loadAnimation(this.context, R.anim.push_up_in);
-				break;
-			case 11:
-				animation = AnimationUtils.loadAnimation(this.context, R.anim.push_up_out);
-				break;
-			case 12:
-				animation = AnimationUtils.loadAnimation(this.context, R.anim.shake);
-		}
-		// Set after loading, so 500 ms overrides the resource's own duration.
-		animation.setDuration(500L);
-		convertView.startAnimation(animation);
+		// Only rows shown for the first time animate; rebinding a row, e.g. when a checkbox
+		// toggle refreshes the list or when scrolling back up, leaves it still.
+		if(position > this.lastAnimatedPosition){
+			this.lastAnimatedPosition = position;
+			Animation animation = createAnimation(this.animationStyle);
+			if(animation != null){
+				// Set after loading, so the configured duration overrides the resource's own.
+				animation.setDuration(this.animationDuration);
+				convertView.startAnimation(animation);
+			}
+		}
 		return convertView;
 	}
 
+	/**
+	 * Builds a fresh entry animation for the given style, or returns null for ANIM_NONE and
+	 * unknown styles.
+	 */
+	private Animation createAnimation(int style){
+		switch(style){
+			case ANIM_SLIDE_FROM_RIGHT:
+				return new TranslateAnimation(this.metrics.widthPixels / 2, 0.0F, 0.0F, 0.0F);
+			case ANIM_SLIDE_FROM_BOTTOM:
+				return new TranslateAnimation(0.0F, 0.0F, this.metrics.heightPixels, 0.0F);
+			case ANIM_GROW_VERTICAL:
+				return new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F);
+			case ANIM_FADE_IN:
+				return AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
+			case ANIM_HYPERSPACE_IN:
+				return AnimationUtils.loadAnimation(this.context, R.anim.hyperspace_in);
+			case ANIM_HYPERSPACE_OUT:
+				return AnimationUtils.loadAnimation(this.context, R.anim.hyperspace_out);
+			case ANIM_WAVE_SCALE:
+				return AnimationUtils.loadAnimation(this.context, R.anim.wave_scale);
+			case ANIM_PUSH_LEFT_IN:
+				return AnimationUtils.loadAnimation(this.context, R.anim.push_left_in);
+			case ANIM_PUSH_LEFT_OUT:
+				return AnimationUtils.loadAnimation(this.context, R.anim.push_left_out);
+			case ANIM_PUSH_UP_IN:
+				return AnimationUtils.loadAnimation(this.context, R.anim.push_up_in);
+			case ANIM_PUSH_UP_OUT:
+				return AnimationUtils.loadAnimation(this.context, R.anim.push_up_out);
+			case ANIM_SHAKE:
+				return AnimationUtils.loadAnimation(this.context, R.anim.shake);
+			default:
+				return null;
+		}
+	}
+
 }
